The points-management entry screen spells out the same decisions several times. Building the grid repeats the "create an item, set its text, set its image" steps for each entry and creates empty filler items separately in each role branch. The click handler checks the role in two places and builds and starts the same member-list screen in both branches. It is hard to see that the grid always holds three items and which positions react. The screen should behave exactly as today, with the role check, the item building, the padding and the screen launching each written once.

Today initData builds two ImageTxtObj entries by hand. For each one it calls setTextContent with a resolved string and setTextImage with a mipmap id. It reads roleType from LKPrefUtil and then branches on roleType != 0. The non-zero branch adds orgRank and one empty ImageTxtObj. The zero branch adds two empty ImageTxtObj objects, and the second one only exists to make the count come out right. Both branches exist only to reach three items in the end. That count is never stated. It has to be worked out from the comment and from counting add calls.

The click listener has the same shape. It first branches on roleType == 0, then on position inside each branch. Position 0 does the same thing in both branches: it builds an Intent for IntegralAndExamineListActivity and starts it. Position 1 starts RankAndExamineListActivity, but only in the non-zero branch. So the role really matters for only one position, and the outer branch hides that. The role test is also written two ways, != 0 in initData and == 0 in the listener. A reader has to check that these agree, even though the class comment promises that they do.

The cause is plain duplication. Item construction, filler construction, the role test and the launch of an activity are each spelled out at every use. Nothing in the screen's behaviour needs this. It is simply how the two methods grew.

I want each decision in one place. A small private helper builds a grid item from a string resource id and an image resource id, which removes the two three-line construction blocks. Another helper answers whether the stored roleType selects the branch layout, so initData and the listener ask the same question in the same words. A third helper takes a target activity class, builds the Intent with IntegralManagerActivity.this and starts it, so neither position repeats the two-line launch. The filler items stop depending on the branch. After adding the real items, initData pads the list with empty ImageTxtObj objects until it reaches a fixed grid size. That size becomes a named constant of 3, so the count is written down instead of counted.

I considered keeping the outer role branch in the listener and only extracting the launch. That keeps the nesting and still lists position 0 twice. It is simpler to route position 0 straight to the member list, whatever the role. Position 1 then goes to the rank list only when the branch-role check is true. Every other position, including all fillers, matches neither condition and does nothing, as before. I also considered passing the layout in from outside, but nothing calls this activity with extra data. It is opened by class from the affairs-management fragment and by class from a test, so the preference read stays where it is.

Example: with a stored role of 0, initData today adds the member item and then two fillers. In the new version it adds the member item, skips the org item because the branch check is false, and pads with two fillers up to 3. The grid adapter gets the same three entries in the same order. A tap at position 1 does nothing today because the zero branch only checks position 0, and it still does nothing because position 1 needs the branch check. Example two: with a role of 2, today the list is member, org rank, one filler. In the new version it is member, org rank, then padding adds one filler. A tap at position 1 starts RankAndExamineListActivity both before and after, and a tap at position 2 does nothing in both.

One small difference is in object creation, not in behaviour. Today orgRank is created and its string resolved even for role 0 and then thrown away. In the new version the org item is only built when it is added. Nothing observes the discarded object, so the adapter and the taps are unaffected. The padding loop can never remove items, and with at most two real items it always adds at least one filler.

The comments have to follow the code. The field comment on roleType should point to the shared check. The comment in initData that describes the two filler branches is replaced by one about padding to the fixed size. The listener comment that says role 0 reacts only to position 0 and other roles to positions 0 and 1 still holds, but it should describe the new conditions rather than the removed nesting. The remark that roleType is read when the click happens stays true, because the helper reads the field at call time. The class header gains a note that the grid is padded to three items.

No imports change. Class<?> needs no import, and Intent, ImageTxtObj and the resource ids are already in use. No public names move, so the fragment that lists this class and the test that navigates to it keep working unchanged.

A test should pin down the item count and order for role 0 and for a non-zero role: three entries, with the org item at index 1 only for the non-zero role. It should also check that position 0 opens the member list for both roles, that position 1 opens the rank list only for the non-zero role, and that position 2 opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the points-management entry grid and opens the member or branch screens from it. initData
  * builds a three-item list for the grid adapter, whose second and third items depend on the role
- * type read from preferences. initView wires the top bar back button and, through initEvent, the
+ * type read from preferences; the list is padded with empty fillers to a fixed three items. initView
+ * wires the top bar back button and, through initEvent, the
  * grid click listener. The click listener checks the same roleType field that initData stores, so
  * each clickable position opens the screen that matches the item shown there.
  */
@@ -36,8 +37,12 @@
     @LKViewInject(R.id.gv_aim_list)
     private GridView gv_aim_list;
     /**
+     * Number of items the grid always shows; missing positions are filled with empty items.
+     */
+    private static final int GRID_ITEM_COUNT = 3;
+    /**
      * Role type stored by initData; 0 selects the member layout of the grid, any other value
-     * selects the branch layout.
+     * selects the branch layout (see isBranchRole).
      */
     private int roleType;
 
@@ -62,28 +67,16 @@
     @Override
     protected void initData() {
         ArrayList<ImageTxtObj> titles = new ArrayList<>();
-        ImageTxtObj partyMember = new ImageTxtObj();
-        partyMember.setTextContent(getResources().getString(R.string.string_integer_party_member));
-        partyMember.setTextImage(R.mipmap.icon_party_integral);
-
-        ImageTxtObj orgRank = new ImageTxtObj();
-        orgRank.setTextContent(getResources().getString(R.string.string_integer_org));
-        orgRank.setTextImage(R.mipmap.icon_org_integral);
-        titles.add(partyMember);
+        titles.add(createItem(R.string.string_integer_party_member, R.mipmap.icon_party_integral));
         // A missing preference yields 0, so that user gets the member layout.
         roleType = LKPrefUtil.getInt(InfoFinlist.ROLE_TYPR, 0);
-        // Either branch leaves three items in the grid. With role 0 these are the member item plus
-        // two empty ImageTxtObj fillers; otherwise they are the member item, the org rank item and
-        // one filler.
-        if (roleType != 0) {
-            titles.add(orgRank);
-            ImageTxtObj nullImage = new ImageTxtObj();
-            titles.add(nullImage);
-        } else {
-            ImageTxtObj nullImage = new ImageTxtObj();
-            titles.add(nullImage);
-            ImageTxtObj secondNullImage = new ImageTxtObj();
-            titles.add(secondNullImage);
+        if (isBranchRole()) {
+            titles.add(createItem(R.string.string_integer_org, R.mipmap.icon_org_integral));
+        }
+        // Pad with empty ImageTxtObj fillers so the grid always holds GRID_ITEM_COUNT items: with
+        // role 0 the member item plus two fillers, otherwise member, org rank and one filler.
+        while (titles.size() < GRID_ITEM_COUNT) {
+            titles.add(new ImageTxtObj());
         }
         IntegralManagerAdapter adapter = new IntegralManagerAdapter(titles, this);
         gv_aim_list.setAdapter(adapter);
@@ -93,32 +86,43 @@
         // roleType is read when a click happens, not when the listener is attached, so a click
         // uses whatever initData last stored.
         gv_aim_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Filler positions pass every check below, so tapping them does nothing; role 0 reacts
+            // Filler positions match no condition below, so tapping them does nothing; role 0 reacts
             // only to position 0, other roles to positions 0 and 1.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //进入党员考核、或者积分列表
-                if (roleType == 0) {
-                    //党员
-                    if (position == 0) {
-                        Intent intent = new Intent(IntegralManagerActivity.this, IntegralAndExamineListActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    //支部
-                    if (position == 0) {
-                        //支部积分列表跟考核列表
-                        Intent intent = new Intent(IntegralManagerActivity.this, IntegralAndExamineListActivity.class);
-                        startActivity(intent);
-                    } else if (position == 1) {
-                        //积分排行与考核排行
-                        Intent intent = new Intent(IntegralManagerActivity.this, RankAndExamineListActivity.class);
-                        // Position 1 is a real item only for non-zero roles, where initData added
-                        // the org rank item there.
-                        startActivity(intent);
-                    }
+                if (position == 0) {
+                    //党员积分列表，或支部积分列表跟考核列表
+                    openScreen(IntegralAndExamineListActivity.class);
+                } else if (position == 1 && isBranchRole()) {
+                    //积分排行与考核排行
+                    // Position 1 is a real item only for non-zero roles, where initData added
+                    // the org rank item there.
+                    openScreen(RankAndExamineListActivity.class);
                 }
             }
         });
     }
+
+    /**
+     * Builds a grid item showing the given string resource and image resource.
+     */
+    private ImageTxtObj createItem(int textRes, int imageRes) {
+        ImageTxtObj item = new ImageTxtObj();
+        item.setTextContent(getResources().getString(textRes));
+        item.setTextImage(imageRes);
+        return item;
+    }
+
+    /**
+     * Whether the stored roleType selects the branch layout; 0 selects the member layout.
+     */
+    private boolean isBranchRole() {
+        return roleType != 0;
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(IntegralManagerActivity.this, target);
+        startActivity(intent);
+    }
 }
